This layout can derive its size from either side, but in practice only the width can be the base. The height-based path in the measuring code can never be reached, because nothing ever sets the orientation. Ratio and scale also come only from XML and cannot change once the view exists. I want code to be able to change the ratio, the scale and which side the ratio is based on at runtime, with the layout re-measuring itself each time. Views inflated from existing layouts must measure exactly as they do now.

Today `onMeasure` has two branches once a ratio is present. When `orientation == 1`, it takes the height spec, multiplies it by `scale`, and derives the width as height times `ratio`. Otherwise it does the same with width as the base. The field comment says plainly that `orientation` is never assigned and stays -1. So the height branch is dead code. The only way to influence measurement is the `ratio` and `scale` attributes read in the two attribute constructors, and those are fixed after inflation.

The natural fix is to open the three values to callers with setters and getters that trigger a new layout pass. A layout that keeps a card at 16:9 of its width is the usual case. A strip that should be as wide as some multiple of its height is the case the dead branch was written for.

I could instead read the orientation from the same styleable the ratio and scale come from. That depends on an attribute existing in the shared `FixedRatioImageView` declaration. I cannot rely on that from here, and adding one would touch a resource file the image view also uses. Runtime setters stay inside this class and still make the existing branch reachable.

I add two public constants, `RATIO_BY_WIDTH` (0) and `RATIO_BY_HEIGHT` (1). `RATIO_BY_HEIGHT` keeps the value 1 the measuring code already tests for, and that test now uses the constant instead of the literal. The field keeps its default of -1. Inflated views therefore behave exactly as before: -1 is not `RATIO_BY_HEIGHT`, so the width branch still runs.

`getRatioOrientation` maps anything that is not `RATIO_BY_HEIGHT` to `RATIO_BY_WIDTH`, so callers never see the internal -1. `setRatioOrientation` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as width-based would hide the mistake.

`setRatio` and `setScale` store the value and call `requestLayout()` only when it actually changes, to avoid needless layout passes during repeated updates. `setRatio(-1)` deliberately switches back to plain `RelativeLayout` measuring, because `onMeasure` compares against -1. The comment above that check says -1 is "the attribute default". I reword it so it also covers the runtime setter. The field comment claiming the orientation is never assigned becomes false, so I rewrite it too.

Some edge cases follow from the arithmetic. In height mode, a parent that passes an UNSPECIFIED height spec with size 0 yields 0 by 0, just as width mode already does for an unspecified width. I leave that as it is, since changing it would alter today's width behaviour too. The int casts still truncate: a spec of 301 on the base side with scale 0.5 gives 150 in either mode. A negative scale or ratio other than -1 would produce nonsense sizes. I do not validate those, because the XML path accepts them today and I do not want two rules for the same value.

For concrete values, take a width spec of 600, a height spec of 400, scale 1 and ratio 1.5. Today this always measures as 600 by 900, because the width branch is the only one taken. After `setRatioOrientation(RATIO_BY_HEIGHT)`, it measures as 600 by 400: height 400, width 400 × 1.5. A view that never calls the setter still gets 600 by 900.

A test should pin down three things. First, the default getter reports `RATIO_BY_WIDTH`, and measuring with the specs above gives 600 by 900. Second, switching to `RATIO_BY_HEIGHT` gives 600 by 400. Third, `setRatio(-1)` falls back to ordinary measuring, and `setRatioOrientation(5)` throws.

@@ -13,10 +13,16 @@
 import com.dratemex.boogoo.R;
 
 public class FixedRatioRelativelayout extends RelativeLayout {
+    /** Derive the height from the measured width (the default). */
+    public static final int RATIO_BY_WIDTH = 0;
+    /** Derive the width from the measured height. */
+    public static final int RATIO_BY_HEIGHT = 1;
+
     private float ratio = -1;
     /**
-     * Never assigned in the constructors shown, so it remains -1 and the width-based branch is the
-     * one taken.
+     * Which side the ratio is based on. Not read from attributes, so it stays -1 unless
+     * {@link #setRatioOrientation(int)} is called; anything other than RATIO_BY_HEIGHT takes the
+     * width-based branch.
      */
     private int orientation = -1;
     private float scale = 1;
@@ -43,14 +49,52 @@
         a.recycle();
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** Sets the ratio; -1 turns it off and measures as a plain RelativeLayout. */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            requestLayout();
+        }
+    }
+
+    public int getRatioOrientation() {
+        return orientation == RATIO_BY_HEIGHT ? RATIO_BY_HEIGHT : RATIO_BY_WIDTH;
+    }
+
+    /** Chooses the side the ratio is based on: RATIO_BY_WIDTH or RATIO_BY_HEIGHT. */
+    public void setRatioOrientation(int orientation) {
+        if (orientation != RATIO_BY_WIDTH && orientation != RATIO_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // -1 is the attribute default, meaning no ratio was given.
+        // -1 is the attribute default (or set via setRatio), meaning no ratio is applied.
         if (ratio == -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            if(orientation == 1) {
+            if(orientation == RATIO_BY_HEIGHT) {
                 int specHeightSize = (int) (MeasureSpec.getSize(heightMeasureSpec) * scale);
                 int specWidthSize = (int) (specHeightSize * ratio);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
